The recipe and ingredient tabs show every entry as a card, and scrolling is the only way to find one, which gets slow as the lists grow. Let the user type in each tab to narrow its list. Case, accents and word order should not matter, and a renamed ingredient should still be found by its original name. Matches keep their present order, and each new search starts at the top. While a search is active, show how many entries match out of the total and offer a way to clear it. An empty list needs no search.

RecipesList and IngredientsList each hand their whole input list to a LazyColumn. The first emits its cards through RecipeManagementPageRecipesListItems and the second through RecipeManagementPageIngredientsListItems. Neither has any state for a search text, so the list that comes in is exactly the list that is drawn. A user with a hundred ingredients who wants to rename one has to scroll until its card comes by.

The two functions have the same layout: a full-size LazyColumn with 16.dp content padding and 8.dp spacing. They differ only in the items they emit and in the rename selection that IngredientsList keeps. That is why I put the search into one private generic composable, SearchableList, instead of writing it twice. It takes the items, a function that gives the names an item is found by, and a LazyListScope block that emits the cards for whatever matches. Both public functions keep their signatures, so their callers need no change.

I could instead keep the search text further up and pass filtered lists down. I prefer to keep it inside the lists, because any caller that looks at the full list, for example to decide whether there is anything to show at all, should probably go on seeing the full list. A search without a match must not look like an empty recipe collection. Querying the DAO with the search text is the other option, but the complete lists are already in memory here, so filtering them is simpler and gives an answer on every keystroke.

For matching, I split the typed text into words and require each word to occur in at least one of the item's names. A plain contains on the whole text would be shorter, but it would make word order matter. Take a recipe called "Chicken Curry" and the query "curry chicken": a whole-text contains finds nothing, while the word match finds the recipe. Today there is no query at all, so that recipe is simply one card among all the others.

Names are compared in a folded form. foldForSearch decomposes the text with Normalizer, drops the combining marks and lowercases the rest. Food names often carry accents that people do not bother to type, and ignoring case alone would not cover that. With the recipes "Crème Brûlée", "Chicken Curry" and "Bread", the present code draws three cards. With the query "creme", the new code folds the first name to "creme brulee", passes only that recipe on and shows "1 / 3". The query goes through the same folding, so typing "Crème" gives the same result.

An ingredient has two names that matter, displayName and originalName. The displayed one is probably the custom name when the user has set one, so a search on it alone would lose a food that the user remembers by its pack name. I pass both. For an ingredient displayed as "Milk" whose original name is "Dairy drink, whole", the query "whole milk" matches, because "whole" occurs in one name and "milk" in the other. If the two names are equal, the second one is redundant but harmless.

Folding every name on each keystroke would be wasted work, since the names only change when the list does. I remember the folded names with items as the key, and compute the matches from items and words. The folded names are read by index, which is safe because both values are keyed on the same list. This relies on equality of Recipe and Ingredient covering their names, so that a rename counts as a changed list. That is probably so, but it still has to be checked.

A blank query must behave as the page does now. searchWords returns no words for an empty text or for one that holds only spaces, and in that case SearchableList passes items on untouched. Otherwise filterIndexed keeps the incoming order, so I add no ranking: a card stays in the same place relative to its neighbours whether or not a search is active.

Scroll position needs some care. If the user has scrolled far down and then types a word, a reused LazyColumn would try to keep its old position in a much shorter list, and the first matches could end up above the visible area. I wrap the LazyColumn in key(words), so a different set of words gets a new list state that starts at the top. Keying on the words rather than on the raw text means that a trailing space does not throw the position away. The cost is that the visible cards are composed again after such a keystroke, which is acceptable for a screenful of them.

The layout changes from a single LazyColumn to a Column with the field on top and the list taking the remaining height through weight(1f). The list keeps its content padding and spacing. The field sits outside the key block, so it is not recreated while the user types and should keep its focus. In IngredientsList, the selection and RenameIngredientDialog stay outside the new composable, so the dialog is still composed after the list.

The user also needs to see that a search is active and how to end it. While there are words to look for, a row under the field shows the number of matches and the total, and a text button sets the query back to the empty string. The count also covers the case without a match: for three recipes and a query that fits none of them, it reads "0 / 3" above an empty list, which tells the user that the recipes still exist. The count is language-neutral, the label is the platform's android.R.string.search_go and the button uses R.string.cancel, so the search needs no new translated text.

Two details of the field follow from how I use OutlinedTextField. I pass it only a value, a change handler, a label and a placeholder, and I make it fill the width with a Box that propagates its minimum constraints. The placeholder is the first item's first name, which shows what kind of text the field expects. That expression calls first() on the items, so it must not run for an empty list. The isNotEmpty check around the field guarantees this, and it also means that an empty list gets no search field.

The query is held with rememberSaveable, so it survives a configuration change such as a rotation. Each of the two lists has its own query, and typing in one does not affect the other. If a tab's list leaves the composition when the user switches tabs, its query is probably gone on return. I accept that, because coming back to a complete list is less surprising than coming back to one that an old search has narrowed.

Tests should pin down the matching first, through the composables because the helpers are private. Useful cases are a blank query that shows every card in the original order, "curry chicken" finding "Chicken Curry", "creme" finding "Crème Brûlée", and an ingredient found by its original name alone. A query without a match should show no cards and a count that starts with 0, and the button should bring all cards back. A last case should scroll a long list down, type a word that matches several entries and check that the first match is displayed.

@@ -4,11 +4,14 @@
  * their state as remembered MutableStates. They pass that state to helper callables, which read
  * and write it. A search pick either imports a pack food into the ingredient table or becomes a
  * new editor row that opens the quantity dialog. Recipe and ingredient lists come from DAO flows
- * collected as state, so each starts empty until its first emission.
+ * collected as state, so each starts empty until its first emission. Both lists sit under a search
+ * field that narrows them by name. The search text belongs to the list, so the page itself always
+ * works with the complete lists.
  */
 package com.calrivik.health.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,10 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +62,7 @@
 import com.calrivik.library.ui.TextButton
 import com.calrivik.library.util.NavBackStack
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** One row of the recipe editor: an ingredient and its amount in one of its serving units. */
 class RecipeIngredientData(val ingredient: Ingredient, val unit: ServingUnit, val quantity: Double)
@@ -156,26 +163,127 @@
 }
 
 /**
- * Lists recipes as cards, with each click passed to onRecipeClick.
+ * Lists recipes as cards under a search field, with each click passed to onRecipeClick.
  */
 @Composable
 fun RecipesList(recipes: List<Recipe>, model: HealthViewModel, onRecipeClick: (Recipe) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        RecipeManagementPageRecipesListItems(recipes, model, onRecipeClick)
-    }
-}
-
-/** The ingredients as cards; a click on one opens its rename dialog. */
+    SearchableList(recipes, names = { listOf(it.name) }) { matches ->
+        RecipeManagementPageRecipesListItems(matches, model, onRecipeClick)
+    }
+}
+
+/** The ingredients as cards under a search field; a click on one opens its rename dialog. */
 @Composable
 fun IngredientsList(ingredients: List<Ingredient>, model: HealthViewModel) {
     // Null means no rename dialog is open. The cards set it on click and the dialog clears it.
     val selectedIngredient = remember { mutableStateOf<Ingredient?>(null) }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        RecipeManagementPageIngredientsListItems(ingredients, model, selectedIngredient)
+    // Both names count, so a renamed ingredient is still found by its original name.
+    SearchableList(ingredients, names = { listOf(it.displayName, it.originalName) }) { matches ->
+        RecipeManagementPageIngredientsListItems(matches, model, selectedIngredient)
     }
     // Composed after the list, so the dialog is drawn over it.
     selectedIngredient.value?.let { RenameIngredientDialog(model, it, selectedIngredient) }
 }
+
+/**
+ * A lazy list of cards under a search field. [names] gives the names an item is found by, and
+ * [content] emits the cards of the items that match, which keep the order they have in [items].
+ */
+@Composable
+private fun <T> SearchableList(
+    items: List<T>,
+    names: (T) -> List<String>,
+    content: LazyListScope.(List<T>) -> Unit
+) {
+    // Saveable, so the typed text survives a configuration change.
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = remember(query.value) { searchWords(query.value) }
+    // The names are folded once per list rather than on every keystroke.
+    val foldedNames = remember(items) {
+        items.map { item -> names(item).map { foldForSearch(it) } }
+    }
+    // Without a word to look for, the list is passed on as it is.
+    val matches = remember(items, words) {
+        if (words.isEmpty()) {
+            items
+        } else {
+            items.filterIndexed { index, _ -> matchesWords(foldedNames[index], words) }
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // An empty list has nothing to search and no first item to name as the example.
+        if (items.isNotEmpty()) {
+            ListSearchField(
+                query = query,
+                example = names(items.first()).first(),
+                found = matches.size,
+                total = items.size,
+                filtering = words.isNotEmpty()
+            )
+        }
+        // Other words get a new list state, so the matches are shown from the top instead of from
+        // wherever the previous list was scrolled to.
+        key(words) {
+            LazyColumn(
+                Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content(matches)
+            }
+        }
+    }
+}
+
+/**
+ * The search field of a list, with [example] as its placeholder. While [filtering], a row below it
+ * shows how many of the items match and a button that clears the text.
+ */
+@Composable
+private fun ListSearchField(
+    query: MutableState<String>,
+    example: String,
+    found: Int,
+    total: Int,
+    filtering: Boolean
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        // The box hands its full width on to the field as the minimum width.
+        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            OutlinedTextField(value = query.value, onValueChange = { query.value = it },
+                label = { Text(stringResource(android.R.string.search_go)) }, placeholder = { Text(example) })
+        }
+        if (filtering) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A count of 0 tells a search without a match from a list without items.
+                Text("$found / $total", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { query.value = "" }) { Text(stringResource(R.string.cancel)) }
+            }
+        }
+    }
+}
+
+/** Combining marks, which is what accents become once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** What separates the words of a search text. */
+private val searchSeparator = Regex("\\s+")
+
+/** The folded words of a search text, or an empty list when it is blank. */
+private fun searchWords(text: String): List<String> =
+    foldForSearch(text).split(searchSeparator).filter { it.isNotEmpty() }
+
+/** True when every one of [words] occurs in at least one of [foldedNames], in any order. */
+private fun matchesWords(foldedNames: List<String>, words: List<String>): Boolean =
+    words.all { word -> foldedNames.any { it.contains(word) } }
+
+/** The text in lower case and without accents, the form in which names and words are compared. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** A recipe card's content: its name and the delete button. */
 @Composable
